cropFace often returns a face crop with transparent bars although the photo has enough pixels to fill the square. This happens when the face sits near an edge, or fills much of a portrait or landscape photo, and the bars make the face smaller in the result.

The crop should be an exact square of real image content whenever the photo can hold one around the whole face, even if the face is then off-centre or has less margin. Padding should remain only where the face box is longer than the photo's shorter side. A box that is empty or wholly outside the photo should give the centre square.

cropFace takes the face box, clamps it to the image, and grows it to about 1.5 times its longer side. The growth is symmetrical: half of the extra length goes on each side. Each side that ends up outside the image is then cut back to the image edge. Nothing gives the lost pixels back on the opposite side, so one axis becomes shorter than the other, and the final block fills the difference with transparency.

There are two separate causes. The first is this symmetrical growth followed by a one-sided cut. The second is the size limit: `maxLength` is the larger of the image's width and height. A square only fits into an image if its side is at most the shorter side, so the factor loop accepts lengths that can never be cut as a square.

A portrait example shows the second cause. Take a 300x400 image and the box (25, 75, 275, 325), which is 250 on each side. The first target is 375, which is within 400, so it is accepted. Growing by 62 per side gives (-37, 13, 337, 387), and clamping leaves (0, 13, 300, 387). That is 300x374, so the result is a 374x374 bitmap with a 37-pixel transparent bar on the left and on the right. The face is centred and the image holds a clean 300x300 square around it, but the present lines never consider that square.

An edge example shows the first cause. In a 400x300 image, the box (0, 100, 100, 200) gets a target of 150 and grows to (-25, 75, 125, 225). Clamping leaves a 125x150 region, which is padded to 150x150 with 12.5 pixels of transparency on each side. There are plenty of pixels to the right of the face that could fill that space. In a corner, with the box (0, 0, 100, 100), both axes lose 25 pixels, so the result is an unpadded 125x125 crop that is simply smaller than intended.

I want to compute the window directly instead of growing, clamping and repairing. The side is 1.5 times the longer side of the box, limited to the shorter side of the image, but never less than the longer side of the box. Each axis is then centred on the box and slid into the image. For the portrait example the side becomes 300 and the window is (0, 50, 300, 350). For the edge example the window is (0, 75, 150, 225). Both are full squares of image content.

A smaller fix would be to replace `max` with `min` in `maxLength` and keep the rest. That would help the centred portrait face but not the face at an edge, because the clamping would still cut only one side. Another option is to shrink the square until it fits symmetrically around the face. For a box that touches the edge this leaves no margin at all, so sliding is better: the face moves off-centre, but the context around it is kept.

The do-while loop can go as well. For a box that overlaps the image, the grown rectangle always covers the clamped box, and cutting it at the image edges cannot make it smaller than a box that already lies inside those edges. The branches that restore the box's extent and set `fixed` therefore never run for such a box, and the loop ends after one pass. The bare `toString()`, `width()` and `height()` calls have no effect either.

One case still needs padding. If the box is longer than the image's shorter side, no square can hold the whole face without leaving the image. With a 400x300 image and the box (20, 50, 370, 250), the side is 350, the width stays 350 and the height is limited to 300. The window is (20, 0, 370, 300), and the existing canvas code centres it in a 350x350 transparent square at (0, 25). Cutting the face to 300 pixels would avoid the bars, but losing part of the face is worse than 25 pixels of padding above and below.

The slide must never cut into the box. On each axis the window is at least as long as the box and at most as long as the image. The centred start is never after the box's start, and moving it to 0 or to the last possible start still leaves the box inside, because the box itself has already been clamped to the image. The range passed to `coerceIn` is also never inverted, since the window length does not exceed the image length.

A box that misses the image needs its own answer. The four separate clamps turn (500, 50, 600, 150) in a 400x300 image into a rectangle whose left edge is 500 and whose right edge is 400. The arithmetic then produces a strip 25 pixels wide at the right border, padded to 150x150. An empty box such as (50, 50, 50, 50) leads to a zero-sized `createBitmap` call, which throws. `Rect.intersect` reports the first case and `isEmpty` covers the second. Neither box says where the face is, so I treat them like a null box and return the centre square.

The padding condition becomes simpler. Today a difference of up to five pixels is returned as it is, and integer division creates such differences: a 101x80 box in the middle of a large image gives a target of 152 but a crop of 151x152. The new window has the same side on both axes whenever it fits, so this box gives 152x152. The block can then pad on any inequality, which makes the result exactly square in the remaining case too. If allocating the padded bitmap fails, the unpadded crop is still returned as before.

I keep the left and top calculation in the form of box start minus half of the extra length, rather than using the centre of the `Rect`. That way a face with enough room around it keeps the same origin as today. A 100x80 box at (300, 300) in a 1000x800 image gives (275, 265, 425, 415) under both the present and the new calculation, so ordinary crops do not move.

The signature stays as it is. The callers I know of pass a bitmap and a box, one of them the bounding box of the first detected face, and they get only a bitmap back. The function does not return the crop's offset, so a shifted window cannot break a coordinate mapping based on a returned value. Whether any caller assumes that the face is centred in the result still has to be checked, but clamping in a corner already gives off-centre faces today.

Tests should pin down the size and the origin of the crop, for example with an image whose pixels encode their position. The useful cases are the centred portrait face, a face at one edge, one in a corner, the 350x200 box that still needs padding, and the 101x80 box with its odd width. Two more cases should check that an empty box and a box outside the image give the same result as a null box. A face with free space on all sides should keep its present crop, which guards against accidental shifts.

@@ -1,7 +1,8 @@
 /*
  * Prepares a face image and an animal image for a landmark-driven morph and then produces the
- * in-between frames. cropFace cuts a square-ish region around a face box, or the centre square
- * when no box is given. buildAnimalPoints scales an animal's stored landmarks to a target size and
+ * in-between frames. cropFace cuts a square around a face box, slid inwards where the face sits
+ * near an image edge, or the centre square when there is no usable box.
+ * buildAnimalPoints scales an animal's stored landmarks to a target size and
  * appends eight border points. findTriangleIndices triangulates a point list and returns, three
  * per triangle, the list indices of each triangle's vertices. morphAnimation uses those indices to
  * pair face and animal points in one order, runs the native morph once per step with a rising
@@ -21,8 +22,8 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,6 +58,10 @@
     )
 
     companion object {
+        // Side of the face crop relative to the longer side of the face box, as long as the image
+        // has room for it.
+        private const val FACE_MARGIN = 1.5f
+
         // Same detector options as faceDetector, but the client is only built on first access of
         // value.
         val lazyDetector: Lazy<FaceDetector> = lazy {
@@ -75,8 +80,11 @@
     }
 
     /**
-     * Returns the input unchanged when isValid reports false; a null box means a centre square is
-     * cut instead of a face crop.
+     * Returns a square crop around the face box, up to FACE_MARGIN times its longer side. Near an
+     * image edge the square slides inwards, so it stays filled with image pixels; only a box
+     * longer than the image's shorter side leads to transparent padding. A box that is null, empty
+     * or wholly outside the image gives the centre square instead. The input is returned unchanged
+     * when isValid reports false.
      */
     fun cropFace(bitmap: Bitmap, c: RectF?): Bitmap {
         if (!bitmap.isValid()) return bitmap
@@ -95,68 +103,10 @@
         // roundOut rounds outward, so the integer rectangle fully covers the float face box before
         // it is clamped to the image.
         val cropRect = Rect().also { c.roundOut(it) }
-        cropRect.toString()
-        cropRect.width()
-        cropRect.height()
-        if (cropRect.left < image.left) cropRect.left = image.left
-        if (cropRect.right > image.right) cropRect.right = image.right
-        if (cropRect.top < image.top) cropRect.top = image.top
-        if (cropRect.bottom > image.bottom) cropRect.bottom = image.bottom
-        var cropLength = max(cropRect.height(), cropRect.width())
-        val maxLength = max(image.width(), image.height())
-
-        // Grows the box by 1.5, stepping the factor down by 0.1 until it fits the larger image
-        // side, e.g. box 100 in a 140-wide image: 150 is too big, 1.4 gives 140, which fits; if
-        // nothing fits the box length is kept.
-        val factor = 1.5f
-        var targetLength = (factor * cropLength.toFloat()).roundToInt()
-        var tempFactor = factor
-        while (targetLength > maxLength && tempFactor > 1f) {
-            tempFactor -= .1f
-            targetLength = (tempFactor * cropLength.toFloat()).roundToInt()
-        }
-        cropLength = if (targetLength > maxLength) cropLength else targetLength
-        // Half of the extra length goes on each side; integer division drops a pixel when the
-        // extra is odd, e.g. length 140 and width 100 widen each side by 20.
-        val w = (cropLength - cropRect.width()) / 2
-        val h = (cropLength - cropRect.height()) / 2
-        val cropRect2 = Rect(cropRect)
-        cropRect2.left = cropRect2.left - w
-        cropRect2.right = cropRect2.right + w
-        cropRect2.top = cropRect2.top - h
-        cropRect2.bottom = cropRect2.bottom + h
-        cropRect2.toString()
-        cropRect2.width()
-        cropRect2.height()
-        var fixed = 0
-        // Each pass clamps every side to the image; if that leaves the crop more than one pixel
-        // shorter or narrower than the face box on an axis, the box's own extent is restored there
-        // and fixed marks the result for square padding.
-        do {
-            val ml: Int = cropRect2.left - image.left
-            val mt: Int = cropRect2.top - image.top
-            val mr: Int = cropRect2.right - image.right
-            val mb: Int = cropRect2.bottom - image.bottom
-            cropRect2.set(
-                if (ml < 0) image.left else cropRect2.left,
-                if (mt < 0) image.top else cropRect2.top,
-                if (mr > 0) image.right else cropRect2.right,
-                if (mb > 0) image.bottom else cropRect2.bottom
-            )
-            cropRect2.toString()
-            if (cropRect.height() - cropRect2.height() > 1) {
-                cropRect2.top = cropRect.top
-                cropRect2.bottom = cropRect.bottom
-                fixed = 1
-            } else {
-                fixed = 0
-            }
-            if (cropRect.width() - cropRect2.width() > 1) {
-                cropRect2.left = cropRect.left
-                cropRect2.right = cropRect.right
-                fixed = 1
-            }
-        } while (!image.contains(cropRect2))
+        // A box that shares no area with the image cannot place a crop, so it is treated like a
+        // missing box.
+        if (!cropRect.intersect(image) || cropRect.isEmpty) return cropFace(bitmap, null)
+        val cropRect2 = squareWindow(cropRect, image)
         // A crop equal to the whole image reuses the input bitmap instead of copying it.
         val res: Bitmap? = if (cropRect2 == image) {
             bitmap
@@ -173,10 +123,10 @@
             )
         }
         if (res != null) {
-            // Pads when an axis was restored or the sides differ by more than 5 px, e.g. 200x180
-            // becomes a 200x200 transparent square with the crop drawn at (0, 10).
-            if (fixed != 0 || abs(res.width - res.height) > 5) {
-                cropLength = kotlin.math.max(res.width, res.height)
+            // The sides differ only when the face box is longer than the image's shorter side, e.g.
+            // a 350x300 crop becomes a 350x350 transparent square with the crop drawn at (0, 25).
+            if (res.width != res.height) {
+                val cropLength = max(res.width, res.height)
                 // Pad the crop to a square with a transparent background
                 return runCatching {
                     Bitmap.createBitmap(
@@ -195,6 +145,34 @@
             }
         }
         return res ?: bitmap
+    }
+
+    /**
+     * Finds the region to cut for a face box that already lies inside the image. The region always
+     * contains the whole box and never leaves the image; it is a square unless the box is longer
+     * than the image's shorter side.
+     */
+    private fun squareWindow(box: Rect, image: Rect): Rect {
+        val boxLength = max(box.width(), box.height())
+        val shortSide = min(image.width(), image.height())
+        // The margin gives way before the face does, e.g. box 250 in a 300x400 image: 375 does not
+        // fit, so the side is 300; box 350 in a 400x300 image keeps 350.
+        val targetLength = (FACE_MARGIN * boxLength).roundToInt()
+        val side = max(min(targetLength, shortSide), boxLength)
+        val w = min(side, image.width())
+        val h = min(side, image.height())
+        val left = slideInside(box.left, box.width(), w, image.width())
+        val top = slideInside(box.top, box.height(), h, image.height())
+        return Rect(left, top, left + w, top + h)
+    }
+
+    /**
+     * Start of a window of the given length on one axis: centred on the box, then moved just far
+     * enough to lie between 0 and limit, e.g. box 0..100 with length 150 starts at 0, not at -25.
+     */
+    private fun slideInside(boxStart: Int, boxLength: Int, length: Int, limit: Int): Int {
+        val centered = boxStart - (length - boxLength) / 2
+        return centered.coerceIn(0, limit - length)
     }
 
     /**
